The tab list settings declare ranges (0 to 10 whole separated header and footer lines, rainbow speed from 0.1 to 5), but nothing in this class guarantees a value read back stays inside them. Saved configs and direct setValue calls, as the tests already make, may hold a negative count, a fraction, NaN, infinity or a zero speed. Today the raw read is then truncated or passed on as it is, and the renderer gets a nonsense line count or a cycle of unbounded length. The settings should offer reads that always return a whole count inside the declared range and a usable rainbow speed.

Right now the class is only a set of declarations. The constructor creates two NumberSettings for the separated header and footer lines with bounds 0 to 10 and step 1. It creates a third for the rainbow speed with bounds 0.1 to 5 and step 0.1. Everything that reads them goes straight to getValue(). The module turns a separation count into an int with intValue() and hands the rainbow speed on as it is. The declared bounds exist only as literals in the constructor calls. Nothing on the reading side knows about them.

The declared range and the value actually stored can differ. Saved settings are loaded from data that a user can edit, and the tests call setValue directly with arbitrary floats. Whether NumberSetting clamps on setValue or on load still has to be checked. I would rather the tab list not depend on it, since the comments here promise specific limits ("at most ten header lines", "at 5 it takes 2 / 5 = 0.4 s").

A few examples show what a raw read produces. A stored header separation of -3 gives intValue() of -3, a negative line count for layout code that probably multiplies by the 9 px line height plus the 2 px gap. A stored 2.6 truncates to 2, even though the setting steps in whole lines and 3 is the nearest valid value. An infinite value becomes Integer.MAX_VALUE. For the rainbow, the field comment defines the cycle as two seconds divided by the speed. A stored 0 makes the cycle infinitely long, and a negative one runs it backwards.

I want the bounds written down once. Private constants for the maximum separation and the rainbow minimum, maximum and default go at the top of the class, and the constructor uses them. That way the slider range and the clamp cannot drift apart if someone later widens the range. I keep the constants as double and int, though the rainbow default and maximum become doubles where today's literals 1 and 5 are ints. The names, defaults, step sizes and the order in which settings are added to the module all stay the same, so saved data and the settings screen are unaffected.

Next come three public reads beside the constructor. Two return the header and footer separation as an int. They round to the nearest whole line and hold the result in 0 to MAX_SEPARATE_LINES, and NaN counts as 0. The third returns the rainbow speed as a float held in 0.1 to 5, and NaN falls back to the default of 1. I read getValue() through Number so the helpers do not depend on whether NumberSetting boxes a Float or a Double. The module already calls intValue() on it, so it is some boxed number either way.

I could have written back into the settings, calling setValue with the clamped value whenever a bad one turns up. That would alter stored data behind the user's back. It would also turn a pure read into a mutation, which the tests, which set values and then check behaviour, would not expect. Clamping on read leaves storage as it is and gives every consumer the same sane number. I am also not changing the existing fields or their types, because the module and the tests use them directly and must keep getting exactly what they get today. The new reads are additional.

With the new reads, -3 becomes 0, 2.6 becomes 3, 10.4 and infinity become 10, and NaN becomes 0. A rainbow speed of 0 becomes 0.1, which the field comment turns into a 20 s cycle. A speed of 7 becomes 5 and NaN becomes 1. Values already inside the range come back unchanged, and whole counts come back as the same int intValue() gives today. The defaults of 0 lines and speed 1 therefore read identically through either path.

Tests should pin each boundary. Separation at -1, 0, 10 and 11, the rounding at 2.4 and 2.6, and NaN and positive infinity for both header and footer. Rainbow speed at 0, 0.1, 5, 6, negative values and NaN. One more case sets a legal value and checks that the clamped read equals the raw read. I also update the rainbow field's comment and the comment above the separation settings so they mention the clamped reads.

@@ -16,6 +16,15 @@
  * tab list matches the other panels.
  */
 public class TabListSettings extends AppearanceSettings {
+    /**
+     * Bounds shared by the setting declarations and the clamped reads below, so the declared
+     * range and the values handed to the renderer cannot drift apart.
+     */
+    private static final int MAX_SEPARATE_LINES = 10;
+    private static final double MIN_RAINBOW_SPEED = 0.1;
+    private static final double MAX_RAINBOW_SPEED = 5;
+    private static final double DEFAULT_RAINBOW_SPEED = 1;
+
     public final ModeSetting renderMode;
     public final BooleanSetting hideHud;
     public final BooleanSetting showHeads;
@@ -40,7 +49,8 @@
     public final BooleanSetting applyToOthers;
     public final ColorSetting customNameColor;
     /**
-     * Rainbow cycles per two seconds.
+     * Rainbow cycles per two seconds. Use clampedRainbowSpeed() for a value that is always inside
+     * the declared range.
      */
     public final NumberSetting rainbowSpeed;
 
@@ -53,15 +63,53 @@
         hideHeader = module.addSetting(new BooleanSetting("Hide Header", false));
         hideFooter = module.addSetting(new BooleanSetting("Hide Footer", false));
         // Both separation counts run from 0 to 10 in whole steps, so at most ten header lines and
-        // ten footer lines can sit outside the background.
-        separateLines = module.addSetting(new NumberSetting("Separate Header Lines", 0, 0, 10, 1));
-        separateFooterLines = module.addSetting(new NumberSetting("Separate Footer Lines", 0, 0, 10, 1));
+        // ten footer lines can sit outside the background. The clamped reads below round stored
+        // values to whole lines and hold them in that range.
+        separateLines = module.addSetting(new NumberSetting("Separate Header Lines", 0, 0, MAX_SEPARATE_LINES, 1));
+        separateFooterLines = module.addSetting(new NumberSetting("Separate Footer Lines", 0, 0, MAX_SEPARATE_LINES, 1));
         nameColorMode = module.addSetting(new ModeSetting("Name Color", "Default", "Default", "Custom", "Rainbow"));
         applyToSelf = module.addSetting(new BooleanSetting("Apply To Self", true));
         applyToOthers = module.addSetting(new BooleanSetting("Apply To Others", false));
         customNameColor = module.addSetting(new ColorSetting("Custom Name Color", 0xFF55FFFF));
         // The range is 0.1 to 5 in steps of 0.1. At the default of 1, one rainbow cycle takes two
         // seconds, and at 5 it takes 2 / 5 = 0.4 s.
-        rainbowSpeed = module.addSetting(new NumberSetting("Rainbow Speed", 1, 0.1, 5, 0.1));
+        rainbowSpeed = module.addSetting(new NumberSetting("Rainbow Speed", DEFAULT_RAINBOW_SPEED, MIN_RAINBOW_SPEED, MAX_RAINBOW_SPEED, 0.1));
+    }
+
+    /**
+     * Header lines to keep outside the background, rounded to a whole line and held in 0..10.
+     */
+    public int clampedSeparateLines() {
+        return clampLines(separateLines.getValue());
+    }
+
+    /**
+     * Footer lines to keep outside the background, rounded to a whole line and held in 0..10.
+     */
+    public int clampedSeparateFooterLines() {
+        return clampLines(separateFooterLines.getValue());
+    }
+
+    /**
+     * Rainbow speed held in 0.1..5; a NaN value falls back to the default of 1.
+     */
+    public float clampedRainbowSpeed() {
+        Number value = rainbowSpeed.getValue();
+        double speed = value.doubleValue();
+        if (Double.isNaN(speed)) {
+            return (float) DEFAULT_RAINBOW_SPEED;
+        }
+        return (float) Math.max(MIN_RAINBOW_SPEED, Math.min(MAX_RAINBOW_SPEED, speed));
+    }
+
+    private static int clampLines(Number value) {
+        double lines = value.doubleValue();
+        if (Double.isNaN(lines) || lines <= 0) {
+            return 0;
+        }
+        if (lines >= MAX_SEPARATE_LINES) {
+            return MAX_SEPARATE_LINES;
+        }
+        return (int) Math.round(lines);
     }
 }
